The statistics screen rebuilds everything in one very long onResume: the all-time summary, the weekly goal bar, the seven-column chart, the recent practice rows and the mood rows are all built inline, one after another. That makes each section hard to read or change on its own. It also creates small inconsistencies. The weekly minutes are fetched once for the goal bar and again for the chart. Each practice row looks up the same record key twice, once for its title and once for its category. The refresh should be reorganised into one clear step per section. Row building and the weekday mapping should be factored out. Every value shown on screen must stay exactly as it is today.

Today onResume does all the work of the screen in one block that runs for well over a hundred lines. After the null check on binding it sums minutes over RecordStore.getRecords for the total. It sets the session count and streak, then sums a weekly array for the goal text and bar. It fetches that weekly array a second time to scale the chart and builds seven columns inline. Then it parses the raw preference string into the recent records, inflating and filling each row inside the loop. Finally it does the same for up to five mood entries. Nothing in it is wrong as such, but every section shares one scope. Locals like week, context and the colours leak across section boundaries, and the loop bodies carry all the row details.

The first concrete awkwardness is the weekly data. The goal section assigns week from RecordStore.getWeeklyMinutes(requireContext()). The chart section then reassigns week from the same call. The two sections are meant to describe the same seven days. With two reads, they only agree because nothing writes in between. I want one snapshot, taken once in onResume and handed to both the goal step and the chart step. That way the relationship is explicit rather than incidental.

The second is the practice lookup in the record loop. The loop copies record.key into titleKey and calls LibraryCategories.findById, then runs the "breath:" prefix test. It then copies the same key into categoryKey and repeats both the findById call and the prefix test to pick the category. The two ladders have identical conditions in the same order, and only their results differ. Folding them into one ladder that assigns title and category together removes the duplicate and makes the pairing obvious. A library practice gives title and category from the practice. A breath key gives records_breath_title and nav_breath. Anything else gives records_unknown_practice for both.

My plan keeps onResume as the single entry point, so nothing outside the fragment notices a difference. It still checks binding, takes the context and reads the weekly array once. Then it calls a summary step, a goal step, a chart step, a recent-records step and a mood step in the same order as the sections run today. The summary and goal steps hold exactly the statements they hold now. The only differences are that the streak call takes the passed context instead of calling requireContext again, and that the goal step receives the array instead of reading it.

For the chart I considered pulling each column out into its own builder. That builder would need the index, the minutes, the scale, the three dimensions and the three colours, which is a parameter list longer than the loop body it replaces. The alternative is to fetch the dimensions and colours again per column. That would mean repeated resource lookups just to shorten a loop. So the column loop stays inline in the chart step. The one piece worth lifting out is the switch that maps a column position to its weekday string. It becomes a small static method whose comment states the mapping directly: positions 0 to 5 get the first six labels, and everything else, including 6, gets the seventh. The loop then reads label.setText(getString(weekdayLabel(i))). The comment above it still says that the label comes from the position i and not from weekKeys.

The recent-records step keeps the preference read, the null guard, the parse and filter chain with its byte tags 3 and 2, the take of five, the removeAllViews, and the empty-state visibility toggle unchanged. Only the loop body moves into a row builder. That builder inflates ItemRecordBinding against binding.recentContainer exactly as before and sets the lotus icon. It resolves the key once, sets the title, builds the meta line from category, the common_dot string and the dayLabel of dayKey(record.timestamp), sets the minutes text and returns the root. The caller adds that root to the container, so inflation and addView happen in the same order and with the same arguments as now.

The mood step is treated the same way. loadEntries, the take of five, the container clearing and the hasMood visibility lines stay where they are. The row builder does the icon, the tint clearing, the CENTER_CROP scale type, the label, the note and its blank check, and the time line. The time line currently calls DateFormats.dayKey(entry.timestamp) twice, once for dayLabel and once for timeLabel. The existing comment already says both labels come from the same dayKey, so I compute it once into a local and pass it to both. The output is identical, since the argument is the same string either way. The mood step needs no context parameter, because it keeps calling requireContext for loadEntries as it does now.

Each new method gets a short comment about what it fills and what it assumes. The chart step keeps its comments about maxMin clamping, removing the previous resume's columns and todayIndex being -1 when today is missing from the keys. The comment that said the loops below read indexes 0 to 6 moves to where the array is read, and it now says the helpers read those indexes. The goal step still caps progress at WEEK_GOAL_MINUTES while the text shows the real total. That comment stays accurate because those lines are untouched.

To check that values are unchanged, take a weekly array of 10, 0, 40, 0, 0, 0, 0 with a 100 px track. Today the goal text gets weekTotal 50 against 70, and the bar progress is min(50, 70) = 50. The chart scales against maxMin 40, giving the first column 100 * 10 / 40 = 25 px, the third 100 px, and empty days the minBarH stub in the track colour. After the restructuring the same array is passed to both steps, the same arithmetic runs on it, and the same numbers come out.

For the records, take a key that starts with "breath:" and is not a library id. Today the first ladder yields records_breath_title and the second yields nav_breath. With the single ladder, findById returns null once and the prefix test passes once, and the same two strings are assigned together. For a key that is neither, today both ladders fall to records_unknown_practice. Now the title gets that string and the category is set to the same value, so the meta line still begins with the unknown label followed by the dot and the day label.

Edge cases carry over unchanged. An empty store still shows 0, 0 and whatever streak RecordStore reports. An all-zero week still clamps maxMin to 1, so the division is safe. An empty recent list or an empty mood list still hides its container and shows the empty message. A destroyed view still returns early before any step runs. The helper methods read binding directly. Because they are private and only reached after the null check in onResume, they never see a null binding.

Callers elsewhere in the program only construct the fragment, read fields through the public binding, or hand the fragment to the click listeners. The binding field, its visibility, onViewCreated and the listener wiring are untouched. The tests that read tvTotal, tvSessions, tvStreak, tvWeekGoalProgress, the barRow children and the recentContainer child count, or click moodLow, should see the same results. No imports change, since every type used in the new methods is already imported.

A test should pin down that after a resume with mixed data the goal text, bar max and progress match the summed week. The barRow should have seven columns, each with a minutes label, a track and a weekday label in positions 0 to 6. The recent container should hold at most five rows whose titles and meta lines follow the library, breath and unknown order. Moods should show at most five rows with blank notes hidden. A second resume should still leave seven columns and the same row counts, which confirms that each step clears its container before refilling it.

@@ -101,7 +101,19 @@
             return;
         }
         Context context = requireContext();
-
+        // One snapshot of the weekly minutes feeds both the goal bar and the chart, so the two
+        // always describe the same seven days. The helpers read indexes 0 to 6, so this array
+        // must hold at least seven entries.
+        int[] week = RecordStore.getWeeklyMinutes(context);
+        bindSummary(context);
+        bindWeekGoal(week);
+        bindWeekChart(context, week);
+        bindRecentRecords(context);
+        bindRecentMoods();
+    }
+
+    /** Fills the all-time minutes, session count and current streak. */
+    private void bindSummary(Context context) {
         int total = 0;
         // Sums minutes over all stored records, so an empty store shows a total of 0.
         for (SessionRecord record : RecordStore.getRecords(context)) {
@@ -109,11 +121,11 @@
         }
         binding.tvTotal.setText(String.valueOf(total));
         binding.tvSessions.setText(String.valueOf(RecordStore.getRecords(context).size()));
-        binding.tvStreak.setText(String.valueOf(
-                RecordStore.currentStreak(requireContext())));
-
-        // The loops below read indexes 0 to 6, so this array must hold at least seven entries.
-        int[] week = RecordStore.getWeeklyMinutes(requireContext());
+        binding.tvStreak.setText(String.valueOf(RecordStore.currentStreak(context)));
+    }
+
+    /** Shows the seven-day total against the weekly goal, in text and in the goal bar. */
+    private void bindWeekGoal(int[] week) {
         int weekTotal = 0;
         for (int i = 0; i < 7; i++) {
             weekTotal += week[i];
@@ -123,8 +135,13 @@
         binding.weekGoalBar.setMax(WEEK_GOAL_MINUTES);
         // Progress is capped at the goal while the text above shows the real weekly total.
         binding.weekGoalBar.setProgress(Math.min(weekTotal, WEEK_GOAL_MINUTES));
-
-        week = RecordStore.getWeeklyMinutes(requireContext());
+    }
+
+    /**
+     * Rebuilds the seven-column minutes chart from the given weekly array, replacing the columns
+     * of any previous resume.
+     */
+    private void bindWeekChart(Context context, int[] week) {
         // The tallest day sets the chart scale. Clamping it to at least 1 keeps the divisor in the
         // bar height formula positive.
         int maxMin = week[0];
@@ -191,17 +208,8 @@
             column.addView(track);
 
             TextView label = new TextView(requireContext());
-            // The weekday label comes from the column position i, not from weekKeys. Index 6 uses
-            // the default branch.
-            label.setText(getString(switch (i) {
-                case 0 -> R.string.stats_weekday_1;
-                case 1 -> R.string.stats_weekday_2;
-                case 2 -> R.string.stats_weekday_3;
-                case 3 -> R.string.stats_weekday_4;
-                case 4 -> R.string.stats_weekday_5;
-                case 5 -> R.string.stats_weekday_6;
-                default -> R.string.stats_weekday_7;
-            }));
+            // The weekday label comes from the column position i, not from weekKeys.
+            label.setText(getString(weekdayLabel(i)));
             label.setTextColor(colorLabel);
             label.setTextSize(11f);
             label.setGravity(android.view.Gravity.CENTER);
@@ -213,7 +221,29 @@
             column.addView(label);
             binding.barRow.addView(column);
         }
-
+    }
+
+    /**
+     * Maps a chart column position to its weekday label. Positions 0 to 5 get the first six
+     * labels, and every other position, including 6, gets the seventh.
+     */
+    private static int weekdayLabel(int index) {
+        return switch (index) {
+            case 0 -> R.string.stats_weekday_1;
+            case 1 -> R.string.stats_weekday_2;
+            case 2 -> R.string.stats_weekday_3;
+            case 3 -> R.string.stats_weekday_4;
+            case 4 -> R.string.stats_weekday_5;
+            case 5 -> R.string.stats_weekday_6;
+            default -> R.string.stats_weekday_7;
+        };
+    }
+
+    /**
+     * Rebuilds the recent practice list from the raw stored records, showing the empty message
+     * when nothing passes the filter.
+     */
+    private void bindRecentRecords(Context context) {
         // Reads the raw record string straight from preferences. The null guard ensures the parser
         // always receives a non-null string.
         String stored = context.getSharedPreferences("zhengnian_practice", Context.MODE_PRIVATE)
@@ -227,74 +257,82 @@
 
         binding.recentContainer.removeAllViews();
         for (SessionRecord record : recent) {
-            ItemRecordBinding row = ItemRecordBinding.inflate(
-                    getLayoutInflater(), binding.recentContainer);
-            row.iconView.setImageResource(R.drawable.ic_lotus);
-            String titleKey = record.key;
-            // The title is resolved in order: a library practice with this id, then a key starting
-            // with "breath:", then the unknown-practice label.
-            PracticeInfo titlePractice = LibraryCategories.findById(titleKey);
-            String title;
-            if (titlePractice != null) {
-                title = titlePractice.title;
-            } else if (TextSearch.startsWith(titleKey, "breath:", false)) {
-                title = context.getString(R.string.records_breath_title);
-            } else {
-                title = context.getString(R.string.records_unknown_practice);
-            }
-            row.titleText.setText(title);
-            String dateLabel = DateFormats.dayKey(record.timestamp);
-            String categoryKey = record.key;
-            // The category follows the same lookup order as the title, with the breath navigation
-            // label for breath keys.
-            PracticeInfo categoryPractice = LibraryCategories.findById(categoryKey);
-            String category;
-            if (categoryPractice != null) {
-                category = categoryPractice.category;
-            } else if (TextSearch.startsWith(categoryKey, "breath:", false)) {
-                category = context.getString(R.string.nav_breath);
-            } else {
-                category = context.getString(R.string.records_unknown_practice);
-            }
-            // The meta line joins the category and the day label with the shared dot separator.
-            row.metaText.setText(category
-                    + getString(R.string.common_dot) + DateFormats.dayLabel(dateLabel));
-            row.minutesText.setText(getString(R.string.common_minutes_short_fmt, record.minutes));
-            binding.recentContainer.addView(row.getRoot());
+            binding.recentContainer.addView(buildRecordRow(context, record));
         }
         // When there are no recent records, the empty message is shown in place of the container,
         // and the reverse when there are.
         boolean hasRecent = !recent.isEmpty();
         binding.tvRecentEmpty.setVisibility(hasRecent ? View.GONE : View.VISIBLE);
         binding.recentContainer.setVisibility(hasRecent ? View.VISIBLE : View.GONE);
-
+    }
+
+    /**
+     * Inflates one recent-practice row. The title and category come from a single lookup of the
+     * record key, tried in order: a library practice with this id, then a key starting with
+     * "breath:", then the unknown-practice label.
+     */
+    private View buildRecordRow(Context context, SessionRecord record) {
+        ItemRecordBinding row = ItemRecordBinding.inflate(
+                getLayoutInflater(), binding.recentContainer);
+        row.iconView.setImageResource(R.drawable.ic_lotus);
+        String key = record.key;
+        PracticeInfo practice = LibraryCategories.findById(key);
+        String title;
+        String category;
+        if (practice != null) {
+            title = practice.title;
+            category = practice.category;
+        } else if (TextSearch.startsWith(key, "breath:", false)) {
+            title = context.getString(R.string.records_breath_title);
+            category = context.getString(R.string.nav_breath);
+        } else {
+            // Unknown keys use the same label for both the title and the category.
+            title = context.getString(R.string.records_unknown_practice);
+            category = title;
+        }
+        row.titleText.setText(title);
+        String dateLabel = DateFormats.dayKey(record.timestamp);
+        // The meta line joins the category and the day label with the shared dot separator.
+        row.metaText.setText(category
+                + getString(R.string.common_dot) + DateFormats.dayLabel(dateLabel));
+        row.minutesText.setText(getString(R.string.common_minutes_short_fmt, record.minutes));
+        return row.getRoot();
+    }
+
+    /** Rebuilds the recent mood list, showing the empty message when there are no entries. */
+    private void bindRecentMoods() {
         // Shows at most the first five mood entries, in the order loadEntries returns them.
         List<MoodEntry> recentMoods = ListSlicer.take(
                 MoodCatalog.loadEntries(requireContext()), 5);
         binding.moodContainer.removeAllViews();
         for (MoodEntry entry : recentMoods) {
-            ItemMoodBinding row = ItemMoodBinding.inflate(getLayoutInflater(), binding.moodContainer);
-            ImageView icon = row.moodIcon;
-            TextView note = row.noteText;
-            icon.setImageResource(MoodCatalog.iconFor(entry.key));
-            // Clears any tint so the mood icon draws in its own colours.
-            ImageViewCompat.setImageTintList(icon, null);
-            icon.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            row.moodText.setText(getString(MoodCatalog.labelFor(entry.key)));
-            note.setText(entry.note);
-            // Notes that are blank or whitespace-only are hidden rather than shown as an empty
-            // line.
-            note.setVisibility(StringUtils.isBlank(entry.note) ? View.GONE : View.VISIBLE);
-            // Both the day and time labels are derived from the same dayKey of the entry's
-            // timestamp.
-            row.timeText.setText(getString(R.string.mood_time_fmt,
-                    DateFormats.dayLabel(DateFormats.dayKey(entry.timestamp)),
-                    DateFormats.timeLabel(DateFormats.dayKey(entry.timestamp))));
-            binding.moodContainer.addView(row.getRoot());
+            binding.moodContainer.addView(buildMoodRow(entry));
         }
         boolean hasMood = !recentMoods.isEmpty();
         binding.tvMoodEmpty.setVisibility(hasMood ? View.GONE : View.VISIBLE);
         binding.moodContainer.setVisibility(hasMood ? View.VISIBLE : View.GONE);
+    }
+
+    /** Inflates one mood row with its icon, label, optional note and time line. */
+    private View buildMoodRow(MoodEntry entry) {
+        ItemMoodBinding row = ItemMoodBinding.inflate(getLayoutInflater(), binding.moodContainer);
+        ImageView icon = row.moodIcon;
+        TextView note = row.noteText;
+        icon.setImageResource(MoodCatalog.iconFor(entry.key));
+        // Clears any tint so the mood icon draws in its own colours.
+        ImageViewCompat.setImageTintList(icon, null);
+        icon.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        row.moodText.setText(getString(MoodCatalog.labelFor(entry.key)));
+        note.setText(entry.note);
+        // Notes that are blank or whitespace-only are hidden rather than shown as an empty
+        // line.
+        note.setVisibility(StringUtils.isBlank(entry.note) ? View.GONE : View.VISIBLE);
+        // Both the day and time labels are derived from the same dayKey of the entry's
+        // timestamp.
+        String dayKey = DateFormats.dayKey(entry.timestamp);
+        row.timeText.setText(getString(R.string.mood_time_fmt,
+                DateFormats.dayLabel(dayKey), DateFormats.timeLabel(dayKey)));
+        return row.getRoot();
     }
 
     @Override
